The install status banner can lose its buttons. When the message is long, or the banner is narrow, or the try-now label is wide because of translation or a large font, the message takes the width the buttons need. The try-now pill is then squeezed and the close button slides over the banner's edge, so the user cannot dismiss it properly. Text that does not fit is also cut off with no sign that more follows. The close button must stay inside the banner, the message and the try-now label must share the remaining width sensibly, and shortened text must end in an ellipsis.

The comment on the message view promises that long text wraps "instead of pushing the buttons out of the banner". The present lines keep that promise only through maxLines = 2 and whatever value reaches setMessageMaxWidth. Neither of them knows how wide the try-now button is, or whether the banner has room for the message at all. So the promise depends on a number computed elsewhere.

The view is a LinearLayout, and an unweighted horizontal one measures its children in order. Each child is offered the width that the earlier ones have left over. The message comes before the buttons, so it takes its full desired width up to maxWidth, and the buttons get the remainder. A wrap-content pill shrinks to fit that remainder, while a child with a fixed width keeps its size and is placed past the edge.

The value that callers pass makes this reachable. The banner code calls setMessageMaxWidth with the larger of its own computed width and 80dp. That floor is reasonable for legibility, but on a narrow banner it can exceed what is really free. The cap is an upper bound on the message and guarantees nothing to the buttons.

Here is one example at density 2.0. Suppose the banner may be 600 px wide, its paddings leave 552 px, and the icon plus the message margin use 56 px. Suppose also that the pill wants 144 px plus a 16 px margin, and the close button needs 40 px plus an 8 px margin. With a message that wants 500 px and a cap of 440 px, the present code gives the message 440 px. Only 56 px remain, so the pill gets 40 px, which is less than its own 48 px of horizontal padding, and no label shows. The close button then ends 48 px past the content area, which is beyond the 24 px end padding and therefore partly outside the banner.

The simplest remedy would be a layout weight on the message. With a wrap-content width, LinearLayout would shrink the message when the row overflows. However, a weight also hands out surplus space, so a banner with an exact, generous width would stretch the message and move the buttons to the far end. That changes the look in cases that work today. A weight would also let a long pill label shrink the message to nothing.

Another option is to recompute messageView.maxWidth inside onMeasure. That setter requests a layout, which is unwelcome in the middle of a measure pass, and it would overwrite the caller's cap. I want the cap to remain a separate limit that still applies when it is the smaller one.

I therefore override measureChildWithMargins, which is the hook LinearLayout uses to measure each child. When the child is messageView, I add the space needed by the buttons to widthUsed, so the message is offered only what is left after them. When the child is tryNowButton, I add the space of the close button in the same way. All other children are passed through with their arguments unchanged, so the order and the positioning logic remain those of LinearLayout.

The close button has an exact width in its layout params, so its space is that width plus its margins. The pill is different because its width depends on the label and the font scale. I measure it once without a width bound to learn its natural width, and LinearLayout measures it again when its turn comes. That is one extra measurement of a very short text per pass, which I accept. A button that is GONE contributes 0, so a state without buttons offers the message the same width as before.

The pill should not win unconditionally either. A very long translated label could otherwise take all the space and leave the message empty. So spaceForButtons reserves at most what remains above 80dp for the message, which matches the floor the caller already uses. If the message is shorter than that, it simply takes less, and because the pill is measured afterwards, it receives the difference.

With the first example, the new lines compute 552 minus 56 minus 48, which is 448 px, for the message and the pill together. The pill wants 160 px including its margin, and 448 minus the 160 px floor leaves 288 px, so it gets everything it wants. The message is offered 288 px and wraps. The pill then gets its full 144 px, and the close button ends exactly at 552 px.

A narrower banner shows the floor at work. With 440 px in total and 392 px of content, the same texts and a cap of 160 px, the present code gives the message 160 px and the pill its full 144 px. The close button then ends at 424 px, 32 px past the content and 8 px past the banner edge. Under the new lines, 288 px remain for the message and the pill, so the pill may use 128 px including its margin. The message keeps 160 px, the pill is 112 px wide, and the close button ends at 392 px.

In that second case the pill's label no longer fits. Today it has no line limit, so a squeezed label would wrap inside a button whose height is meant to be 28dp. I limit it to one line with an ellipsis at the end. The message keeps its two lines but also gets an end ellipsis, since today anything after the second line vanishes without a trace.

There are limits I accept. If the row is so narrow that even 80dp does not fit beside the icon and the close button, the pill collapses to zero width and only its margin still counts. That margin is smaller than the end padding in my examples, so the close button should still lie inside the banner. If the parent gives no width bound, there is no edge to protect, so nothing is reserved. The comment on setMessageMaxWidth also needs to say that the value is only an upper limit, because the message may now come out narrower. The signature and the unit stay as they are.

A test should measure the view with an AT_MOST width spec, lay it out, and check that the close button's right edge is not beyond the banner's width for a long message and a cap larger than the free space. A second case should use a long pill label and check that the message still gets 80dp. A third should use a short message on a wide banner and check that the message and the pill have their natural widths. The last case guards against the stretching that a weight would have introduced.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
 import com.galnetra.android.app.R
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class AgentInstallStatusBannerView(activity: Activity) : LinearLayout(activity) {
@@ -74,9 +77,11 @@
             textSize = 14f
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             setIncludeFontPadding(false)
-            // Limited to two lines; setMessageMaxWidth also bounds its width, so long text wraps
-            // instead of pushing the buttons out of the banner.
+            // Limited to two lines. measureChildWithMargins keeps room for the buttons, so long
+            // text wraps instead of pushing them out of the banner, and text that needs more than
+            // two lines ends in an ellipsis.
             maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
         }
         addView(
@@ -94,6 +99,10 @@
             setIncludeFontPadding(false)
             setPadding(dp(12f), 0, dp(12f), 0)
             minHeight = dp(28f)
+            // The pill has room for one line only, so a label that does not fit is shortened
+            // rather than wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // A 14dp radius is half of the 28dp height, which gives the button a pill shape.
@@ -134,6 +143,72 @@
         // For example, at density 2.0, dp(14f) gives 28 px, and at density 2.625, dp(12f) gives
         // 31.5, which rounds to 32 px.
         return (value * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * LinearLayout offers each child the width that the children before it have left over. The
+     * message would therefore take the space of the buttons that follow it. Counting that space as
+     * already used makes the message, and then the try-now button, leave room for what comes after.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = when {
+            // Without a width bound there is no edge that a button could be pushed over.
+            MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED -> 0
+            child === messageView -> spaceForButtons(parentWidthMeasureSpec, widthUsed)
+            child === tryNowButton -> closeButtonSpace()
+            else -> 0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Width in pixels to keep free after the message. The close button always gets its full space.
+     * The try-now button gets what it wants only as long as 80dp remain for the message.
+     */
+    private fun spaceForButtons(parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        val closeSpace = closeButtonSpace()
+        val params = messageView.layoutParams as LayoutParams
+        val sharedWidth = MeasureSpec.getSize(parentWidthMeasureSpec) -
+            paddingLeft - paddingRight -
+            params.marginStart - params.marginEnd -
+            widthUsed - closeSpace
+        val tryNowLimit = max(sharedWidth - dp(80f), 0)
+        return closeSpace + min(tryNowButtonSpace(), tryNowLimit)
+    }
+
+    private fun closeButtonSpace(): Int {
+        if (closeButton.visibility == View.GONE) {
+            return 0
+        }
+        // The close button has an exact width, so it need not be measured first.
+        val params = closeButton.layoutParams as LayoutParams
+        return params.width + params.marginStart + params.marginEnd
+    }
+
+    private fun tryNowButtonSpace(): Int {
+        if (tryNowButton.visibility == View.GONE) {
+            return 0
+        }
+        // Measured without a width bound to learn how wide the label wants to be. LinearLayout
+        // measures the button again with the real bound when its turn comes.
+        val params = tryNowButton.layoutParams as LayoutParams
+        tryNowButton.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+        )
+        return tryNowButton.measuredWidth + params.marginStart + params.marginEnd
     }
 
     fun bindInstalling(message: String) {
@@ -180,7 +255,8 @@
     }
 
     fun setMessageMaxWidth(maxWidthPx: Int) {
-        // Takes pixels, not dp, so the caller must convert the value first.
+        // Takes pixels, not dp, so the caller must convert the value first. This is only an upper
+        // limit: the message is measured narrower when the buttons need the space.
         messageView.maxWidth = maxWidthPx
     }
 
